When a reload of the ticket detail screen fails, the user gets no sign of it. The pull-to-refresh spinner can keep turning indefinitely, and the error goes to the log at most, so someone who swiped cannot tell a slow reply from a lost connection.

A failed request should stop the spinner however the reload began. If the user started it by swiping, they should also see an error message, and only one even if several requests fail together. Reloads the user did not swipe for must stay free of error messages, and rows already shown must stay.

The refresh path has a start but no proper end for the bad case. onRefresh sets swipeRefreshLayout.isRefreshing to true and sends its requests, and the comment above it says outright that the spinner is turned off only inside renderItems. The success callbacks reach renderItems. The error callbacks do not: the reservation request logs "Failed to reloadData", the detail request logs "Failed to fetch ticket detail" with the error, and the party detail request has an empty error callback that does not even log.

Take a swipe with no connection. The layout shows its spinner, onRefresh sets isRefreshing to true again, both the reservation request and the detail request fail, and two log entries are written. Nothing puts isRefreshing back to false, so the user watches a spinner that means nothing. The old rows are still there, which is good, but nothing says that they are old.

Two things are missing, and they need different rules. Stopping the spinner is right for every failed reload, because a spinner with no request behind it is wrong whoever started it. Showing a message is right only when the user asked. onRefresh also serves reloads that nobody swiped for, and a dialog appearing over the list because some background reload failed would be a nuisance.

So the code has to know who started a reload, and at present it cannot, since the swipe layout is given the fragment itself as listener and every path ends in the same parameterless onRefresh. I move the body into a private reload with a reportFailure argument. The swipe listener calls it with true, and onRefresh stays as the quiet entry with false. Making onRefresh the loud one would be closer to its interface name, but then each internal call to it would need changing, and any other code calling it would start to raise messages. Keeping it quiet leaves those calls as they are.

I considered a field on the fragment that a swipe sets and a failure clears. It has a leak: after a swipe that succeeds, something must remember to reset it, or the next background failure is reported as if the user had asked. A flag that belongs to one reload has no such problem. reloadFailureHandler therefore creates a local reportPending and returns a callback that closes over it, and every request of that reload gets the same callback.

Sharing the callback is also what keeps the message single. In the offline swipe, reportPending starts as true. The first failure sets isRefreshing to false, flips reportPending to false and shows the error. The second failure sets isRefreshing to false again, finds reportPending already false and shows nothing. With reportFailure false, the same two failures only stop the spinner, and the log lines are written as before.

A mixed result works too. Suppose the reservations arrive and the detail request fails after a swipe. The reservation reply renders the rows, which ends the spinner, and the detail failure then shows the message, since reportPending is still true. That is what I want, because part of what the user asked for did not arrive. In the other order the spinner stops at the first failure while the other request may still be running. I accept that, because the first successful reply already ends it early in the same way.

loadTicketInfo has to take part, because the detail and party requests live there. It gains an onFailure parameter whose default is a quiet handler, so the plain call in onViewCreated still compiles and now also ends the spinner when its request fails. Reload passes its own handler instead. The party request calls it as well, with a log line to match the others; otherwise a detail reply followed by a failed party request would still tell the user nothing.

For the message I use fetchError with a context, a title and the error, which this class already does when leaving a party fails. The title is the screen's own title property, so no new text is needed. A reply may come in after the view is destroyed, and a dialog about a list the user has left would be confusing, so showReloadError returns when the context or the view is null. Stopping the spinner in that state only touches the old layout object and does no harm.

I leave two cases alone, and the new comment on reload names them. When no request can be sent, for example because there is no ticket, nothing has failed and there is no error to pass on, so that path keeps its present behaviour. The same goes for a reply that arrives but cannot be rendered. Both concern missing state and not a failed request, and folding them in would blur what the message means. The detail error path still does not assign ticketInfo, so a failure does not cost the user the ticket already on screen.

As for the rest of the program, MyPageFragment and ReservationNavigator create this fragment, the latter through setTicketAndSegment, and ReloadRunnable calls renderItems. None of those signatures change. The one public signature that does is loadTicketInfo, and its default keeps a call without arguments valid.

A test should pin down the difference between the two entries. With every request failing, a swipe must leave isRefreshing false and produce exactly one error message, while onRefresh under the same conditions must leave it false and produce none. I would add a swipe where only the party request fails, since that callback is empty today, and a swipe that succeeds followed by a failing onRefresh, which must stay silent. A failure delivered after onDestroyView should show nothing and not crash.

@@ -7,7 +7,8 @@
  * written into reservations, ticketInfo and parties, and each arrival calls renderItems, which
  * rebuilds every row from those fields and the host's AppState. Adapter callbacks open child
  * screens only through a parent fragment that is a TagDialogListener; with any other parent they
- * do nothing.
+ * do nothing. A failed request stops the spinner, and the user sees an error only when a swipe
+ * started the reload.
  */
 package app.ticket.ui
 
@@ -217,7 +218,8 @@
         stateSubscription?.unsubscribe()
         stateSubscription = hostInterface?.subscribe(::render)
 
-        swipeRefreshLayout.setOnRefreshListener(this)
+        // A swipe is the only reload the user asks for directly, so only here are failures shown.
+        swipeRefreshLayout.setOnRefreshListener { reload(reportFailure = true) }
 
         loadTicketInfo()
     }
@@ -242,14 +244,24 @@
     }
 
     /**
-     * The spinner is turned off only inside renderItems, so it stays on when a request fails or
-     * renderItems returns early.
+     * Reloads without showing failures, for every reload that the user did not swipe for. Swipes
+     * go straight to reload.
      */
     override fun onRefresh() {
+        reload(reportFailure = false)
+    }
+
+    /**
+     * Requests the reservations and the ticket detail again. The spinner is turned off by
+     * renderItems or by the first request that fails; it stays on when no request can be sent or
+     * when renderItems returns early.
+     */
+    private fun reload(reportFailure: Boolean) {
         swipeRefreshLayout.isRefreshing = true
         // With no ticket this falls through to loadTicketInfo, which returns at once for the same
         // reason.
         val ticket = ticketInfo?.ticket ?: return loadTicketInfo()
+        val onFailure = reloadFailureHandler(reportFailure)
         // Collects each distinct ticket type across all of the user's tickets; for example,
         // tickets of type ids 5, 5 and 7 give [5, 7], so reservations for the whole segment are
         // requested.
@@ -268,13 +280,41 @@
                 renderItems()
             }, {
                 nr.a.a("Failed to reloadData")
+                onFailure(it)
             }, el.a.c)
             request.b(observer)
             ticketsSubscription = observer
         }
 
         // Runs whether or not an API client was found for the reservation request.
-        loadTicketInfo()
+        loadTicketInfo(onFailure)
+    }
+
+    /**
+     * Builds the error callback that all requests of one reload share. Every failure stops the
+     * spinner; with reportFailure the first one is also shown, so a lost connection that fails
+     * several requests gives a single message.
+     */
+    private fun reloadFailureHandler(reportFailure: Boolean): (Throwable) -> Unit {
+        var reportPending = reportFailure
+        return { error ->
+            swipeRefreshLayout.isRefreshing = false
+
+            if (reportPending) {
+                reportPending = false
+                showReloadError(error)
+            }
+        }
+    }
+
+    /**
+     * Shows nothing once the view is destroyed, because the user has left the list by then.
+     */
+    private fun showReloadError(error: Throwable) {
+        val context = context ?: return
+        if (view == null) return
+
+        fetchError(context, title, error)
     }
 
     override fun showDialog(dialog: AlertDialog) {
@@ -446,9 +486,10 @@
     /**
      * Fetches the ticket detail, then every party's detail, and renders only after the combined
      * party list arrives; if no party service is found, the new detail is stored but nothing
-     * re-renders here.
-     */
-    fun loadTicketInfo() {
+     * re-renders here. onFailure receives the error of a failed detail or party request; the
+     * default only stops the spinner.
+     */
+    fun loadTicketInfo(onFailure: (Throwable) -> Unit = reloadFailureHandler(reportFailure = false)) {
         val apiClient = hostInterface?.appState?.apiClient ?: return
         val ticket = ticketInfo?.ticket ?: return
 
@@ -482,13 +523,17 @@
                 val partyObserver = gl.f<List<PartyDetail>>({
                     parties = ArrayList(it)
                     renderItems()
-                }, {}, el.a.c)
+                }, {
+                    nr.a.a("Failed to fetch party details $it")
+                    onFailure(it)
+                }, el.a.c)
                 zipped.b(partyObserver)
                 partyOrdersSubscription = partyObserver
             }
         }, {
-            // A failed detail fetch only logs, and ticketInfo keeps its previous value.
+            // After a failed detail fetch ticketInfo keeps its previous value.
             nr.a.a("Failed to fetch ticket detail $it")
+            onFailure(it)
         }, el.a.c)
         request.b(observer)
         detailSubscription = observer
